Today an authorised lot can only be turned into distribution XML one NF-e at a time. Called without a key, the build returns just the first NF-e of the lot. To get the others, the caller must already know every access key and call once per key, and each call parses both the whole lot and the whole protocol return again. I want one call that takes the lot and its protocol return and gives back an nfeProc for every NF-e in the lot, keyed by access key and in lot order. It must fail clearly if an NF-e has no protocol. The existing single-NF-e build must behave exactly as it does now.

The class has two public entry points, buildNfeProc and the static build. It makes an instance, stores the access key with the "NFe" text stripped, and calls buildNfeProc. That method parses the lot, finds one infNFe, parses the protocol document, finds one chNFe under infProt, and wraps the two matching subtrees in a fresh nfeProc root. The key lives in a field because the NF-e lookup fills it in when it is empty and the protocol lookup reads it afterwards. The whole design is built around exactly one NF-e per call.

That is the gap. An enviNFe lot can carry several NF-e, and the matching retConsReciNFe carries one protNFe per NF-e. Someone who wants distribution XML for all of them has two options today. One is to call build with no key and get only the first infNFe's NFe. The other is to extract every key themselves and call build once per key. Each of those calls runs parseDocument twice, so a lot of n notes is parsed 2n times. The protocol scan in getProtNFeElement also walks the chNFe list again on each call, up to the first match. A caller who extracts keys by hand also has to copy the Id-stripping rule that setChaveAcesso applies.

Take a lot with two NFe elements whose infNFe Ids are "NFe" plus key A and "NFe" plus key B, and a protocol return with two protNFe for A and B. Under the present code, build(lote, prot, null) returns a single nfeProc for A. Getting B needs a second call, build(lote, prot, B), which parses both documents again. Under the new code, one batch call returns a map with A first and B second, each value an nfeProc string of the same shape that build would produce for that key.

I add the batch as a new public static method next to build, rather than changing build's signature or its return type. The callers in the program pass three strings and expect a single String back, and that has to keep working unchanged. The batch takes the lot and the protocol document and returns a Map from bare access key to nfeProc text. I use a LinkedHashMap so that iteration follows the order of the lot. That order is what a caller saving or listing the results would expect.

The batch does not go through the field-based instance path. The shared chaveAcesso state is exactly what makes the current code single-note, and reusing it in a loop would mean resetting a field between iterations. Instead the batch parses each document once, walks every infNFe in the lot, and computes each key locally. To make sure the batch strips keys exactly as the single path does, I move the replace("NFe", "") rule into a small static helper, semPrefixo, and setChaveAcesso now delegates to it. The comment that explained the stripping moves with the rule, so it stays accurate.

For the protocols I stop scanning per key. A static indexProtNFe walks the chNFe list once and keeps those whose parent is infProt. It maps each text value to infProt's parent, which is the same wrapper element getProtNFeElement returns today. When a key appears twice, the first occurrence wins, because the present loop returns on the first match and a second entry must not replace it. getProtNFeElement then becomes a parse followed by a lookup of chaveAcesso in that index. That keeps one matching rule for both paths.

The single path must produce identical results. Before, the loop returned the first chNFe whose text equals chaveAcesso and whose parent is infProt. The index holds, for each text, the first such node, so a get with the same key returns the same element. The case where no protocol exists still gives null, and buildNfeProc still throws the same L2Exception with the same message. chaveAcesso cannot be null at that point, because getNFeElement has either matched against it or filled it in. Even if it were null, a LinkedHashMap lookup of null simply returns null.

Building the output document is the other piece both paths need. Today buildNfeProc creates the nfeProc root, sets xmlns and versao "3.10", imports both subtrees deeply with NFe before protNFe, and serialises through XmlUtils.docToXml. I lift those lines unchanged into a private static toNfeProc(NFeElement, protNFeElement), and buildNfeProc returns its result. I give the helper the same throws clause as buildNfeProc, because I am not certain which checked exceptions docToXml declares, and the wider clause costs nothing. The hard-coded version stays as it is, since changing it would alter output that existing callers and stored documents probably rely on.

Inside the batch loop, each infNFe is read for its Id attribute. An element without attributes or without Id is skipped. The schema requires the Id, and the single path can only ever reach an NF-e through its Id anyway, so skipping is the honest reading rather than inventing a key. The stripped Id becomes the key. If the map already holds that key, the later NF-e is ignored, which mirrors getNFeElement returning the first Id that matches. The NF-e element handed to toNfeProc is infNFe's parent, just as in the single path. That is the NFe element, so the signature sibling comes along in the deep import.

When a note in the lot has no protocol, the batch throws L2Exception with the exact message the single path uses, followed by that note's key. I prefer failing to silently returning fewer entries than the lot holds, because a caller distributing a lot needs to know that one note is not authorised, not discover it later by counting. If the lot yields no usable infNFe at all, the batch throws a separate L2Exception saying no NF-e was found in the lot. This parallels the single path's "not located" failure instead of handing back an empty map that a caller might treat as success.

Both inputs still go through parseDocument. The 255-character rule for file paths and the rejection of DOCTYPE declarations therefore apply to the batch exactly as they do to build. A lot passed as a path works in both, and neither gains a new way of reading input.

Beyond the new method, a few other places in the class change. The imports gain java.util.LinkedHashMap and java.util.Map. The header comment gets a sentence describing the batch build, since it currently describes only the single combination. setChaveAcesso delegates to the shared stripping helper. buildNfeProc hands off to toNfeProc. getProtNFeElement becomes a lookup in the index. The comment in buildNfeProc about finding the NF-e first is still true, because the single path still fills the field before the protocol lookup.

Tests should cover several things. For a two-note lot and a matching two-protocol return, the batch yields two entries in lot order, and each value equals what build returns for that key. build with a null key still returns the first note only. A protocol return missing one of the keys makes the batch fail with the existing protocol message naming that key. A lot containing the same Id twice yields one entry, built from the first occurrence. A protocol return with a chNFe outside infProt does not count as a protocol. A lot without any infNFe raises the new no-NF-e message.

The remaining risk is cost on very large lots. Each nfeProc is its own small document and its own serialisation, but the two input documents are parsed only once. Matching is now one pass over the chNFe elements plus a hash lookup per note, instead of a fresh scan per note. That should make the batch cheaper than the loop of build calls it replaces, not merely more convenient.

@@ -4,7 +4,9 @@
  * key and then calls buildNfeProc, which looks up the NF-e first and the protocol second. The key
  * is state shared by both lookups: when none is given, the NF-e lookup fills it in from the first
  * infNFe Id, so the protocol lookup can use it. Each input goes through parseDocument, which takes
- * text under 255 characters as a file path.
+ * text under 255 characters as a file path. The batch build pairs every NF-e of a lot with its
+ * protocol in one pass, parsing each input once, and returns the nfeProc texts keyed by the bare
+ * access key in lot order.
  */
 package br.com.dorrenex.api.sefaz.xml;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,10 +42,49 @@
 		return xD.buildNfeProc(xml, protocolo);
 	}
 
+	/**
+	 * Builds one nfeProc for each NF-e of the lot, paired with its protocol, and returns them keyed
+	 * by the bare access key, in the order of the lot. Each input is parsed only once.
+	 */
+	public static Map<String, String> buildAll(String xmlLoteNfe, String xmlProtocolo) throws TransformerException,
+			ParserConfigurationException, SAXException, IOException, L2Exception {
+		Document docLote = parseDocument(xmlLoteNfe);
+		Map<String, Element> protocolos = indexProtNFe(parseDocument(xmlProtocolo));
+
+		Map<String, String> nfeProcs = new LinkedHashMap<String, String>();
+		NodeList list = docLote.getElementsByTagName("infNFe");
+		for (int i = 0; i < list.getLength(); i++) {
+			Node item = list.item(i);
+			Node itemId = item.hasAttributes() ? item.getAttributes().getNamedItem("Id") : null;
+			if (itemId == null) {
+				continue;
+			}
+			String chave = semPrefixo(itemId.getTextContent());
+			// a key repeated in the lot keeps its first NF-e, as the single lookup does
+			if (nfeProcs.containsKey(chave)) {
+				continue;
+			}
+			Element protNFeElement = protocolos.get(chave);
+			if (protNFeElement == null) {
+				throw new L2Exception("O protocolo da NF-e informada não foi localizado. NF-e: " + chave);
+			}
+			nfeProcs.put(chave, toNfeProc((Element) item.getParentNode(), protNFeElement));
+		}
+
+		if (nfeProcs.isEmpty()) {
+			throw new L2Exception("Nenhuma NF-e foi localizada no lote informado.");
+		}
+		return nfeProcs;
+	}
+
 	private void setChaveAcesso(String value) {
+		chaveAcesso = semPrefixo(value);
+	}
+
+	private static String semPrefixo(String value) {
 		// Removes every "NFe" occurrence, so an Id of the form "NFe" plus digits leaves only the
 		// digits; both lookups compare against this bare key.
-		chaveAcesso = value != null ? value.replace("NFe", "") : null;
+		return value != null ? value.replace("NFe", "") : null;
 	}
 
 	public String buildNfeProc(String xmlLoteNfe, String xmlProtocolo) throws TransformerException,
@@ -60,6 +103,11 @@
 			throw new L2Exception("O protocolo da NF-e informada não foi localizado. NF-e: " + chaveAcesso);
 		}
 
+		return toNfeProc(NFeElement, protNFeElement);
+	}
+
+	private static String toNfeProc(Element NFeElement, Element protNFeElement) throws TransformerException,
+			ParserConfigurationException, SAXException, IOException, L2Exception {
 		Element nfeProcElement = newDocument("nfeProc");
 		Document docNfeProc = nfeProcElement.getOwnerDocument();
 		nfeProcElement.setAttribute("xmlns", "http://www.portalfiscal.inf.br/nfe");
@@ -75,17 +123,25 @@
 	private Element getProtNFeElement(String xmlProtocolo) throws SAXException, IOException,
 			ParserConfigurationException {
 		Document doc = parseDocument(xmlProtocolo); // parse the file
-		// A chNFe counts only when its text equals the key and its parent is infProt; the element
-		// returned is infProt's parent, the whole protocol wrapper.
+		return indexProtNFe(doc).get(chaveAcesso);
+	}
+
+	/**
+	 * Maps each access key to its protocol wrapper. A chNFe counts only when its parent is infProt;
+	 * the element kept is infProt's parent, and a key repeated in the document keeps its first
+	 * protocol.
+	 */
+	private static Map<String, Element> indexProtNFe(Document doc) {
+		Map<String, Element> protocolos = new LinkedHashMap<String, Element>();
 		NodeList list = doc.getElementsByTagName("chNFe");
 		for (int i = 0; i < list.getLength(); i++) {
 			Node item = list.item(i);
-			if (chaveAcesso.equals(item.getTextContent()) && item.getParentNode().getNodeName().equals("infProt")) {
-				return (Element) item.getParentNode().getParentNode();
-			}
-		}
-
-		return null;
+			if (item.getParentNode().getNodeName().equals("infProt") && !protocolos.containsKey(item.getTextContent())) {
+				protocolos.put(item.getTextContent(), (Element) item.getParentNode().getParentNode());
+			}
+		}
+
+		return protocolos;
 	}
 
 	private Element getNFeElement(String xmlLoteNfe) throws SAXException, IOException, ParserConfigurationException {
